Every time the emotion panel on the post detail screen changes size, the emoji page is thrown away and built again, even when the one already showing is perfectly good. That is wasted work, and it can disturb someone who is in the middle of picking an emoji. Let whoever sets up the panel callback ask for the existing emoji page to stay across size changes, with the tab controls still refreshed each time. Without that request, everything should behave as it does now.

The callback treats every size change of the emotion panel as if it were the first. It makes a new EmojiFragment, assigns a new ArrayList to activity.fragments, adds the single page from newInstance(1, 0), and gives the ViewPager a newly constructed NoHorizontalScrollerVpAdapter. Nothing in that sequence asks whether the pager already holds such a page. The header comment says the same thing: a fresh adapter whenever the panel is sized. Whatever the old page was holding, such as how far the user had scrolled, is probably at risk on each pass, and the construction work is repeated in any case.

I want this to be a choice made when the listener is constructed, with the present behaviour as the default. PostDetailActivity builds the listener with only itself as argument and hands it to onPanelSizeChange, so a second constructor parameter, keepPageOnResize, defaulting to false, lets that call compile and rebuild the page exactly as before. Turning the new behaviour on for everyone would be bolder, but other parts of the activity may rely on activity.fragments being renewed at each size change, and that still has to be checked before the screen opts in.

The harder question is how to know that the page is already in place. The state of activity.fragments is a poor signal, because a filled list says nothing about what the pager is showing. The adapter's type is not enough either, since other code could set a NoHorizontalScrollerVpAdapter with different pages. So the listener remembers the adapter it last installed and compares it by identity with viewPager.adapter. I type the remembered value as PagerAdapter, the type the pager itself exposes, which costs one import.

Take two emotion panel callbacks in a row, on a pager that starts with no adapter. Under the present lines the first sets adapter A over a list with one page, and the second sets adapter B over another new list with another page, so A is gone. With keepPageOnResize true, the first callback still installs A, because nothing has been remembered yet. The second finds that viewPager.adapter is A, the remembered one, and leaves the adapter, the list and the fragment alone. With the flag false, the second callback installs B just as today.

The first callback hides a small trap. Before anything is installed, both the pager's adapter and the remembered adapter can be null, and a bare identity comparison would call those equal and never install a page at all. The check therefore requires a remembered adapter that is not null. The identity test also covers the opposite case: if other code replaces or clears the adapter between two callbacks, or the lookup returns a different ViewPager, the comparison fails and the emoji page is installed again even with the flag on.

Only the page is subject to the choice. Highlighting the emoji tab and hiding the other controls happen ahead of the new condition, so they run on every emotion panel callback in both modes; that matters if something else has changed those views in the meantime. Moving the construction into its own function keeps the order of its steps: list assigned, page added, adapter built, adapter set. The header comment would be wrong for the new mode, so it gains a sentence about it.

A test should pin down four things. With the default, two callbacks leave two different adapters and two different lists. With the flag on, the same adapter and the same list survive the second callback. With the flag on and the adapter set to null in between, a new one appears. And with the flag on, the very first callback on an empty pager does install a page, which guards the null comparison.

@@ -2,7 +2,8 @@
  * Acts as the panel-size-change callback for PostDetailActivity. Whenever the emotion panel is
  * sized, it hides the manage and custom-emoji controls, highlights the emoji tab, replaces the
  * activity's fragment list with one EmojiFragment page, and sets a fresh adapter on the ViewPager.
- * Views are looked up through the activity each time.
+ * Views are looked up through the activity each time. With keepPageOnResize set, an emoji page that
+ * this listener has already put on the ViewPager stays there, and only the controls are updated.
  */
 package com.garrenia.yaya.comment.ui
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.pritelix.garrenia.R
 import com.effective.android.panel.view.panel.IPanelView
@@ -18,8 +20,14 @@
 import com.garrenia.yaya.ui.fragment.chat.NoHorizontalScrollerVpAdapter
 
 //顶层
-internal class PostDetailPanelListener(private val activity: PostDetailActivity) :
-    Function6<IPanelView?, Boolean, Int, Int, Int, Int, Unit> {
+internal class PostDetailPanelListener(
+    private val activity: PostDetailActivity,
+    // When true, a size change leaves an emoji page installed by this listener where it is.
+    private val keepPageOnResize: Boolean = false
+) : Function6<IPanelView?, Boolean, Int, Int, Int, Int, Unit> {
+
+    // The adapter this listener last put on the ViewPager, or null before the first one.
+    private var installedAdapter: PagerAdapter? = null
 
     override fun invoke(
         view: IPanelView?,
@@ -44,16 +52,30 @@
                 emojiImg.background =
                     activity.getDrawable(R.drawable.shape_7_dangray)
 
-                val fragment = EmojiFragment()
-                activity.fragments = ArrayList()
-                activity.fragments.add(fragment.newInstance(1, 0))
-
-                viewPager.adapter = NoHorizontalScrollerVpAdapter(
-                    activity.supportFragmentManager,
-                    activity.fragments
-                )
+                if (!keepPageOnResize || !isEmojiPageInPlace(viewPager)) {
+                    installEmojiPage(viewPager)
+                }
             }
 
         }
     }
+
+    // Compared by identity, so an adapter set by other code or a new ViewPager does not count.
+    private fun isEmojiPageInPlace(viewPager: ViewPager): Boolean {
+        val installed = installedAdapter
+        return installed != null && viewPager.adapter === installed
+    }
+
+    private fun installEmojiPage(viewPager: ViewPager) {
+        val fragment = EmojiFragment()
+        activity.fragments = ArrayList()
+        activity.fragments.add(fragment.newInstance(1, 0))
+
+        val adapter = NoHorizontalScrollerVpAdapter(
+            activity.supportFragmentManager,
+            activity.fragments
+        )
+        viewPager.adapter = adapter
+        installedAdapter = adapter
+    }
 }
